A customer who renames the home Wi-Fi and sets a new password in one form needs one change per setting in the backend stand-in. If the second is refused, the first has already been stored and the service is left half changed.

A PATCH on a service's configurations should take several internet settings together, as a `configurations` list of `id` and `configurationValue`, and apply all or none. A refusal should say which setting caused it. A password sent back as the mask the listing shows should stay as it is. The answer should show the changed settings as the listing does. Single changes keep working as today.

The internet settings are the five names in `INTERNET`: the mode, two network names and two passwords. The handler that changes one of them takes a single value, answers 400 when there is an error, and otherwise writes `configurationValue` and answers 202 with an empty object. Each request is complete in itself, so nothing ties two changes together.

That is awkward for the most ordinary use of these settings, which is editing a network's name and its password in the same form. A client has to send two requests and cope with the first succeeding while the second fails. The stand-in has no way to exercise a screen that saves once, and a test that fails halfway leaves changed state behind for whatever runs next.

Take a service whose network is to become "Casa" with the password "corta". Under the present lines the client sends the name first, and it is written at once. Then it sends the password, which is probably refused for being too short. The service now carries the new name with the old password, which is neither what it was nor what the customer asked for. Sending them in the other order only moves the problem, since a bad name would then follow a stored password.

With the new route the same two values travel as two entries in one `configurations` list. `changeAll` goes through every entry before it writes anything. The name passes, the password is refused, and the answer is a 400 whose text starts with "wifiPassword: " followed by the reason that `invalid` gives. Neither value has been written, so the service reads exactly as it did before the request.

The obvious shortcut is to loop over the entries and do for each what the single handler does. That gives one request but not one change, because an early entry would be stored before a later one is judged. Restoring the old values after a failure would also work, but it needs a copy of the state and a second path to get right. Collecting the accepted values in a map and writing them only after the loop is simpler, and there is nothing to undo.

The values go into a `LinkedHashMap` so that the answer lists the settings in the order the client sent them. The map also catches a setting named twice: `put` hands back the earlier value, and the request is refused as repeated. Letting the last one win would be easy, but two different names for the same network in one request is a client mistake, and a stand-in is more useful when it points that out.

Passwords need extra care here. The listing replaces a password's value with eight asterisks, so a form filled from the listing holds those asterisks in its password field. A client that saves the whole form sends them back. Taken literally they would become the password, because nothing in the single handler's visible steps treats them specially and a length rule would probably let eight characters through. In a change of several settings the sensible reading is that the field was not touched.

So "Casa" for `wifiSsid` together with the mask for `wifiPassword` gives 202, the name is written and the password keeps its stored value. `kept` makes that decision in one place, and both the check and the writing step use it. The price is that a real password of exactly eight asterisks cannot be set through this route. I accept that, and the single handler is left as it is for anyone who insists.

The mask now has two meanings that must agree, what the listing shows and what a change ignores, so it becomes the constant `MASK`. The same reasoning applies to how a setting is presented. The lines that copy a configuration, hide the password and attach the `cfgspc:` reference, the type and the other members move into `shown`, which the listing and the new answer both call. The members and their order are the same as in the present loop, so the listing reads as it does today.

The new answer carries only the settings that were written, not an empty object. Since a masked password is skipped, the client benefits from seeing what really took effect, and it can refresh its screen without reading the listing again. A request in which every entry is a masked password answers 202 with an empty list, which is a truthful description of what happened. The single handler keeps its empty object, because its clients get that today.

The refusals follow the statuses already used around here. A body without a usable `configurations` list, or with an empty one, is a 400. So is an entry without an `id`, or one whose `id` is not in `INTERNET`. The roaming block therefore cannot slip in through this route, which matters because a change to it probably has to produce a request of its own. A known setting that this particular service lacks, such as a second band on a simple router, is a 404 with the name of the setting appended.

Entries come from a list the client writes freely, so an element may not be an object and a value may be a nested structure. `text` returns null in those cases, and the checks turn that into a refusal instead of an exception. The existing `value` helper reads the top-level member of a request and is more lenient about its shape. I leave it alone so that single changes behave exactly as they do now. The service itself is checked through `config` and `missing` for `internetMode`, so a service without internet settings or one that is not the user's gets the answer `missing` gives.

The route is registered on `BASE` alone, after the single-setting ones. I expect the backend to match the whole path, in which case the order does not matter, but putting it last is the safe choice if it does not. `Routes` only calls `ConfigurationRoutes.register(b)`, and that signature does not change, so nothing has to be adapted there. The answer goes out as the text of the JSON object, because the form of `json` that takes a status is called with a string here already.

A test should pin down the all-or-nothing rule first: a good name with a bad password gives 400, the text names `wifiPassword`, and the listing afterwards still shows the old name. It should then check that a name with a masked password changes only the name and that the answer holds a single entry. A repeated setting, an unknown one and an empty list deserve a case each. One more should confirm that a single change still answers 202 with an empty object.

@@ -2,7 +2,8 @@
  * Backend stand-in (see Backend): the configurations of the customer's services: a mobile line's
  * roaming block and travel internet subscription (a change answers with the Location of its
  * request, which the app then reads), and the internet mode and Wi-Fi names and passwords of an
- * internet service. Data: backend/configurations.json.
+ * internet service, each changed alone or several together in one request that applies all of
+ * them or none. Data: backend/configurations.json.
  */
 package stubs.backend;
 
@@ -10,6 +11,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 final class ConfigurationRoutes {
@@ -17,6 +21,8 @@
     private static final String API = "api\\.telco\\.example";
     private static final String BASE = "/psrConfigurationManagement/v3/([^/]+)/configurations";
     private static final String[] INTERNET = {"internetMode", "wifiSsid", "wifiPassword", "wifiSsid5GHz", "wifiPassword5GHz"};
+    /** What every password reads as. */
+    private static final String MASK = "********";
 
     private ConfigurationRoutes() {
     }
@@ -76,18 +82,7 @@
             for (String id : INTERNET) {
                 JsonObject config = config(b, r, id);
                 if (config != null) {
-                    JsonObject shown = config.deepCopy();
-                    if (id.startsWith("wifiPassword")) {
-                        shown.addProperty("configurationValue", "********");
-                    }
-                    JsonObject spec = new JsonObject();
-                    spec.addProperty("id", "cfgspc:" + id);
-                    shown.add("configSpecReference", spec);
-                    shown.addProperty("configurationValueType", "string");
-                    shown.addProperty("type", "internet");
-                    shown.addProperty("updateable", true);
-                    shown.add("characteristics", new JsonArray());
-                    list.add(shown);
+                    list.add(shown(id, config));
                 }
             }
             JsonObject spec = new JsonObject();
@@ -116,6 +111,7 @@
                 return Backend.Response.json(202, "{}");
             });
         }
+        b.route("PATCH", API, BASE, r -> changeAll(b, r));
     }
 
     /** Why a new value is refused, or null. */
@@ -137,6 +133,82 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /** A member of an entry of a request as text, or null when it is missing or not a plain value. */
+    private static String text(JsonElement entry, String name) {
+        JsonElement value = entry.isJsonObject() ? entry.getAsJsonObject().get(name) : null;
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /** An internet setting as it is answered: a password only as the mask. */
+    private static JsonObject shown(String id, JsonObject config) {
+        JsonObject shown = config.deepCopy();
+        if (id.startsWith("wifiPassword")) {
+            shown.addProperty("configurationValue", MASK);
+        }
+        JsonObject spec = new JsonObject();
+        spec.addProperty("id", "cfgspc:" + id);
+        shown.add("configSpecReference", spec);
+        shown.addProperty("configurationValueType", "string");
+        shown.addProperty("type", "internet");
+        shown.addProperty("updateable", true);
+        shown.add("characteristics", new JsonArray());
+        return shown;
+    }
+
+    /** Changes several internet settings of a service: all of them, or none when one is refused. */
+    private static Backend.Response changeAll(Backend b, Backend.Request r) {
+        if (config(b, r, "internetMode") == null) {
+            return missing(b, r);
+        }
+        JsonElement entries = r.json().get("configurations");
+        if (entries == null || !entries.isJsonArray() || entries.getAsJsonArray().size() == 0) {
+            return Backend.Response.error(400, "Falta la lista de configuraciones");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (JsonElement entry : entries.getAsJsonArray()) {
+            String id = text(entry, "id");
+            String value = text(entry, "configurationValue");
+            Backend.Response refusal = refusal(b, r, id, value);
+            if (refusal != null) {
+                return refusal;
+            }
+            if (values.put(id, value) != null) {
+                return Backend.Response.error(400, "Configuración repetida: " + id);
+            }
+        }
+        JsonArray changed = new JsonArray();
+        for (Map.Entry<String, String> change : values.entrySet()) {
+            if (!kept(change.getKey(), change.getValue())) {
+                JsonObject config = config(b, r, change.getKey());
+                config.addProperty("configurationValue", change.getValue());
+                changed.add(shown(change.getKey(), config));
+            }
+        }
+        JsonObject body = new JsonObject();
+        body.add("configurations", changed);
+        return Backend.Response.json(202, body.toString());
+    }
+
+    /** The answer that refuses one entry of a change of several settings, or null. */
+    private static Backend.Response refusal(Backend b, Backend.Request r, String id, String value) {
+        if (id == null) {
+            return Backend.Response.error(400, "Falta el id de la configuración");
+        }
+        if (!Arrays.asList(INTERNET).contains(id)) {
+            return Backend.Response.error(400, "Configuración desconocida: " + id);
+        }
+        if (config(b, r, id) == null) {
+            return Backend.Response.error(404, "el servicio no tiene esta configuración: " + id);
+        }
+        String error = kept(id, value) ? null : invalid(id, value);
+        return error == null ? null : Backend.Response.error(400, id + ": " + error);
+    }
+
+    /** Whether the value is the mask of a password, sent back to leave the password as it is. */
+    private static boolean kept(String id, String value) {
+        return id.startsWith("wifiPassword") && MASK.equals(value);
+    }
+
     /** The service's configuration, when the user has the service and it has that configuration. */
     private static JsonObject config(Backend b, Backend.Request r, String id) {
         if (Services.owner(b, r, r.group(1)) == null) {
